The overlay's three slots all sit in the same spot. With the default option they share the top edge, and with any other option they share the bottom edge, each the same height. So when more than one slot is shown at once, the most recently shown one covers the others completely, and the user only ever sees one of them.

Shown slots should stack instead. Each one that is visible should get its own band, next to the chosen edge and in slot order, with hidden slots taking no room. This should hold whenever a slot is shown or hidden and whenever the option changes.

Right now every slot is added with a MATCH_PARENT width, a fixed height of 50 density-independent pixels and Gravity.TOP. setOption only flips that gravity between TOP and BOTTOM for all three slots together. Nothing in the layout ever gives one slot a different position from another, so all three occupy exactly the same rectangle. The only thing that decides which one the user sees is draw order, and setShown manipulates that with bringToFront whenever a slot becomes visible.

As I understand the program, the activity drives the three slots independently. It checks isFirstReady, isSecondReady and isThirdReady, then calls setFirstShown, setSecondShown and setThirdShown with 1 or 0 in response to separate messages. Two or three slots being visible at the same time is therefore a normal state, and in that state all but one are invisible to the user. isActive reports true as long as the overlay is running, its type is non-zero and any slot is visible, so the rest of the program believes content is on screen that nobody can actually see.

The fix is a layout rule rather than a draw-order trick. Visible slots should be placed one after another against the chosen edge, in the fixed order of the slots array, with hidden slots taking no space. I prefer slot order over "last shown goes nearest the edge". Slot order is stable: hiding and re-showing a slot puts it back where it was, and the position of a slot never depends on the history of calls. Reading order also stays top to bottom in both modes. With the top option the first visible slot touches the top edge and later ones sit beneath it. With the bottom option the block of visible slots rests on the bottom edge, and the first visible slot is the top of that block.

FrameLayout already supports this through the margins on its LayoutParams. With Gravity.TOP it positions a child at the top padding plus topMargin. With Gravity.BOTTOM it positions it at the bottom minus its height minus bottomMargin. So I only need to compute a margin per slot. No custom onLayout and no switch to a LinearLayout, which would also change how the overlay fills the area over the GL view. A LinearLayout would stack naturally, but it cannot anchor the stack to the bottom without extra gravity handling, and it would change the overlay's type. Other code holds an OverlayView reference and relies on its public methods, so I keep the class a FrameLayout and its public surface unchanged.

To compute margins I need the slot height after construction. The constructor currently keeps it in a local, so I turn it into a final field, slotHeight. I also need to remember the option, since the rule is re-applied every time visibility changes, not only when setOption is called. A new int field option defaults to 0. That matches today's default of TOP placement, so a freshly built overlay behaves as before until setOption is called with something else.

The core is one private method, arrangeSlots. It first counts the visible slots. Then it walks the array, setting each slot's gravity from the option. A visible slot at visible position index gets topMargin index times slotHeight in top mode. In bottom mode it gets bottomMargin equal to the number of visible slots after it, times slotHeight. Hidden slots get both margins reset to zero so stale values cannot linger, although GONE children take no space anyway. Each slot's params are reapplied with setLayoutParams, which requests a layout just as the old requestLayout call did. setOption shrinks to storing the option and calling arrangeSlots. setShown sets visibility and then calls arrangeSlots in place of bringToFront. Once slots no longer overlap, draw order no longer matters, and moving children around the view hierarchy on every show is only noise.

Take a screen density of 2, so slotHeight is 100 pixels, with the default option 0. Suppose the first and third slots are shown. Today both sit at y 0 and the third, brought to front last, hides the first entirely. With the new rule the first gets topMargin 0 and the third gets topMargin 100, so both bands are visible. Now take option 1 with the first and second slots shown. Today both rest on the bottom edge and whichever was shown last covers the other. With the new rule the first gets bottomMargin 100 and the second gets 0, so the second touches the bottom edge and the first sits directly above it. Hiding the second then recomputes the layout, and the first drops to bottomMargin 0.

Edge cases. With no visible slots the loop only sets gravity and zero margins, which is harmless. With a single visible slot the outcome equals today's behaviour: it sits at the chosen edge with no offset. Calling setOption while slots are shown moves the stack to the other edge in one pass. destroy removes the child views but keeps the array. If something still calls a setter afterwards, arrangeSlots works on detached views whose LayoutParams objects probably remain attached to them. Visibility and margins change, but nothing is drawn, so no crash is expected. setType and the ready checks are untouched, so whether a slot may be shown is still decided exactly as before. isActive still reports any visible slot.

The class comment describes the slots as laid over the GL view and hidden at first. It says nothing about position, but it should now state that shown slots stack against the chosen edge. The comment on setOption talks about placing the slots at the top or bottom, and I reword it to say the shown slots stack from that edge. Both would be misleading otherwise.

A test on a real FrameLayout parent should pin down the positions. Construct the overlay, set a non-zero type, resume, and show the first and third slots. After a measure and layout pass, the first slot's top should be 0 and the third's top should be exactly one slot height. Switching the option to 1 should place the third slot's bottom at the parent's bottom and the first slot's bottom one slot height above it. Hiding the first slot should bring the third back to the edge. A further check should show that toggling a slot off and on returns it to the same position regardless of the order of calls, which guards the choice of slot order over show order.

@@ -6,21 +6,26 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-/** Laid over the GL view: three slots, each a plain placeholder of its own colour, hidden at first. */
+/**
+ * Laid over the GL view: three slots, each a plain placeholder of its own colour, hidden at first.
+ * Shown slots are stacked in slot order against the edge chosen by the option, so none covers another.
+ */
 public class OverlayView extends FrameLayout {
     private final View[] slots = new View[3];
+    private final int slotHeight;
     private boolean running;
     private int type;
+    private int option;
 
     public OverlayView(Context context, CallbackHandler handler) {
         super(context);
         int[] colors = {Color.rgb(198, 40, 40), Color.rgb(21, 101, 192), Color.rgb(249, 168, 37)};
-        int height = (int) (50 * context.getResources().getDisplayMetrics().density);
+        slotHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new View(context);
             slots[i].setBackgroundColor(colors[i]);
             slots[i].setVisibility(GONE);
-            addView(slots[i], new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            addView(slots[i], new LayoutParams(LayoutParams.MATCH_PARENT, slotHeight, Gravity.TOP));
         }
         setType(0);
     }
@@ -31,12 +36,10 @@
         setVisibility(type == 0 ? GONE : VISIBLE);
     }
 
-    /** Option 0 places the slots at the top, any other at the bottom. */
+    /** Option 0 stacks the shown slots from the top, any other stacks them from the bottom. */
     public void setOption(int option) {
-        for (View slot : slots) {
-            ((LayoutParams) slot.getLayoutParams()).gravity = option == 0 ? Gravity.TOP : Gravity.BOTTOM;
-            slot.requestLayout();
-        }
+        this.option = option;
+        arrangeSlots();
     }
 
     public void refresh() {
@@ -68,6 +71,35 @@
         return false;
     }
 
+    /**
+     * Places the shown slots one after another in slot order against the edge chosen by the
+     * option, reading top to bottom in both cases. Hidden slots take no room.
+     */
+    private void arrangeSlots() {
+        boolean top = option == 0;
+        int shownCount = 0;
+        for (View slot : slots) {
+            if (slot.getVisibility() == VISIBLE) {
+                shownCount++;
+            }
+        }
+        int index = 0;
+        for (View slot : slots) {
+            LayoutParams params = (LayoutParams) slot.getLayoutParams();
+            params.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+            if (slot.getVisibility() == VISIBLE) {
+                int after = shownCount - index - 1;
+                params.topMargin = top ? index * slotHeight : 0;
+                params.bottomMargin = top ? 0 : after * slotHeight;
+                index++;
+            } else {
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            slot.setLayoutParams(params);
+        }
+    }
+
     /** A slot can be shown while the overlay runs and its type shows it. */
     private boolean isReady() {
         return running && type != 0;
@@ -75,9 +107,7 @@
 
     private void setShown(int slot, int shown) {
         slots[slot].setVisibility(shown == 1 ? VISIBLE : GONE);
-        if (shown == 1) {
-            slots[slot].bringToFront();
-        }
+        arrangeSlots();
     }
 
     public boolean isFirstReady() {
